Every method in StatusPrinter prints the same fixed text, but each one spells that text out for itself. The class comment even warns that changing the text means editing each method. One missed or mistyped copy would make a method print something different from the rest, and nothing would flag it. Please make the text something that is defined once for the whole class, so the methods cannot drift apart, and bring the class comment into line. Callers must notice nothing: same method names and signatures, same printed line, same output stream.

The class is a flat set of thirty-nine public static methods, from printTag to reciteTag, and every one has the same body: a single System.out.println of the literal "Jwrchs95085". The methods differ only in name. The class comment says so plainly and admits the cost, namely that each method carries its own copy of the literal and that a change of text means editing each method.

Nothing prints wrongly today. All thirty-nine copies agree, so this is not a case of a wrong result reaching a caller now. The weakness is that the agreement rests on nothing but care. The methods are evidently meant to print one and the same text, yet the code states that text thirty-nine separate times, and the compiler has no way of knowing that the copies belong together.

The failure this invites is easy to picture. Someone changes the text and works down the class, but skips relayTag because it sits near the bottom. The class still compiles, every method still runs, and relayTag goes on printing the old text while its siblings print the new one. A typing slip in one copy has the same effect. Neither mistake raises an exception or a warning; it only shows up as a line of output that does not match.

The cure is to state the text once. I add a private static final String named TAG at the top of the class, holding exactly the characters that the methods print now, and have every println take TAG in place of its own literal. The name follows from the methods, which all end in Tag. A misspelt reference to the constant is a compile error, whereas a misspelt literal is silently accepted, so the compiler now watches over the thing that used to depend on attention.

I considered going a step further and moving the println itself into a private helper, or having thirty-eight of the methods call printTag. Either would also leave a single copy of the text. But the class comment states that none of the methods calls a sibling, and delegating to printTag would make that false. A helper would put an extra frame under every method merely to save repeating a call that is already one short line. The part that can drift is the text, not the call, so the constant deals with the real problem and leaves each body as direct as it is now.

Folding the methods into one is not an option either. They are public and static, so other code may call any of them by name, and I cannot assume that some are unused. All the names stay, as do the String[] parameter, the void return and the order of the methods in the class.

I keep the constant private. The text has only ever been available as printed output, and making the field public would add something that callers could start to depend on. There is also a subtler reason: a public static final String with a constant initialiser is copied into the classes that use it when they are compiled, so a later change of text could leave stale copies elsewhere until those classes are rebuilt. Keeping the field private avoids bringing the same drift back in another form.

Taking printTag as an example, a call with null prints Jwrchs95085 followed by the line separator under the present lines, because args is never touched. Under the new lines the argument of println is TAG, whose value is that same string, and args is still never touched, so the call prints the same line. A call to recordTag with an empty array, made twice, gives two identical lines before and two identical lines after, since println still runs once for each call and still appends the separator itself.

The stream deserves a moment of thought, because the comment in printTag promises that the line goes to the current System.out and that replacing the stream with System.setOut affects later calls. That holds as long as System.out is looked up inside each method at the time of the call. I share only the text and not the stream; storing System.out in a field next to TAG would look tidy but would pin whichever stream was current when the class was initialised, and would break that promise. Class initialisation brings no new risk either, as TAG is a compile-time constant and involves no work that could fail.

The comments need one correction. The closing sentence of the class comment, about each method carrying its own copy, becomes false, so it now says that the text lives in one private constant and that changing it there changes every method. The rest of that comment still holds: the methods write one fixed literal, read no arguments, store no state and do not call one another. The remark beside reciteTag, that it matches all the others and is limited to one printed line per call, also stays true.

The conversion has to be complete to be worth anything. If even one method kept its literal, the new sentence in the class comment would be wrong, and that method would be precisely the one to be forgotten at the next change of text. So all thirty-nine bodies switch together, and afterwards the quoted text occurs in the class only once, in the declaration of TAG. That is also a quick check for a reviewer: a search for the literal should find a single line.

A test worth having would swap in a capturing stream with System.setOut, call each public method once, and assert that each call yields exactly Jwrchs95085 plus the line separator, restoring the old stream at the end. Going through the methods by reflection would cover every name without a list to maintain. Such a test should pass on the present code as well as on the new code, which is the point, since it pins down that callers see no difference. Passing null to some calls and an empty array to others would also confirm that args still plays no part.

@@ -1,144 +1,147 @@
 /*
  * Collects static methods that each write one fixed literal plus a line separator to standard
  * output and return nothing. None of them reads args, stores state or calls a sibling, so they can
- * be invoked in any order, and the output depends only on how many calls are made. Each method
- * carries its own copy of the literal, so changing the text means editing each method.
+ * be invoked in any order, and the output depends only on how many calls are made. The literal is
+ * kept in one private constant, so changing the text there changes it for every method.
  */
 package cn.talrolor.make.sample5;
 
 public class StatusPrinter {
+    // The one text that every method in this class prints.
+    private static final String TAG = "Jwrchs95085";
+
     /**
      * args is ignored entirely, so a null or empty array behaves the same as any other input.
      */
     public static void printTag(String[] args){
         // The line goes to the current System.out, so replacing that stream with System.setOut
         // changes where every later call writes.
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void showTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void echoTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void writeTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void emitTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void outputTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void logTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void reportTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void displayTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void announceTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void declareTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void stateTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void presentTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void renderTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void dumpTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void traceTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void noteTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     /**
      * Calling this twice writes two separate identical lines, because println appends the line
      * separator on each call.
      */
     public static void recordTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void tellTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void sayTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void signalTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void publishTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void broadcastTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void listTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void revealTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void exposeTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void mentionTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void postTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void shoutTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void issueTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void sendTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void putTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void voiceTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     /**
      * I/O failures are not thrown here. PrintStream keeps an internal error flag that callers can
      * read with checkError if they need to know whether the write succeeded.
      */
     public static void notifyTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void heraldTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void proclaimTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void flashTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     public static void relayTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
     /**
      * The final method matches all the others in this class: static, argument-free in effect, and
      * limited to one printed line per call.
      */
     public static void reciteTag(String[] args){
-        System.out.println("Jwrchs95085");
+        System.out.println(TAG);
     }
 }
